The GdprManager test repeats the same checks by hand. The age test pairs a getAge assertion with an isUnderAge assertion every time, but the last case (birthday yesterday) skips the under-age half. The two AppLovin flags are packed into a list and compared as a whole, so a failure does not say which flag was wrong or which consent choice set it. I'd like each of these checks written once and used everywhere. Every age case should assert both age and under-age status, and a flag failure should name the flag and the status.

The test file has two tests, and both repeat themselves in ways that make it weaker. In the age test, each birth-date scenario is followed by an assertEquals on GdprManager.getAge() and usually an assertEquals on GdprManager.isUnderAge(main). The pair appears three times. The fourth scenario, bornYearsAgo(16, -1), asserts only the age. Nothing checks that a user whose sixteenth birthday was yesterday is not under age, even though that is the side of the boundary the rule cares about.

In the consent test, the AppLovin flags are checked by building two lists and comparing them: Arrays.asList(true, false) against Arrays.asList(hasUserConsent(main), isAgeRestrictedUser(main)). The long line appears twice, each time right after chooser.setConsentStatus. It works, but a failure reads something like "expected:<[true, false]> but was:<[true, true]>". You have to count positions to see which flag broke, and the message does not say which status was being applied.

I want one private helper for the age pair and one for setting a status and checking the flags. The age helper, assertAge(int age, boolean underAge), runs both assertions in the same order the test uses now: getAge first, then isUnderAge(main). It must be an instance method because main comes from GameTestBase. With it, the four scenarios each become one call. The birthday-yesterday case becomes assertAge(16, false), which adds the missing under-age check. That is a stricter test, not a looser one. The expected value follows from the case just before it: age 16 with the birthday today is already asserted to be not under age, and the day-after case has the same age.

For the consent side, I considered a helper that only checks the flags, called after each setConsentStatus. I prefer chooseWithFlags(chooser, status, consent, ageRestricted), which applies the status and then asserts the flags. Every flag check here comes right after setting a status, and putting them in one place means the status can go into the failure messages. The helper makes two separate assertEquals calls with the messages "hasUserConsent after " + status and "isAgeRestrictedUser after " + status. For example, if NON_PERSONALIZED wrongly left consent on, the report would read "hasUserConsent after NON_PERSONALIZED expected:<false> but was:<true>" instead of two lists to compare by eye.

The order of calls matters and stays the same. The present code calls setConsentStatus, checks the flags, and only then calls resolved(all), which builds another GdprManager and runs requestConsentInfo. That second manager might touch the AppLovin settings, so I do not want the flag check to move after resolved. chooseWithFlags does set-then-check, and the caller still calls resolved(all) afterwards, so the sequence is unchanged.

PAY keeps a plain chooser.setConsentStatus(PAY). The present code asserts no flags for PAY, and inventing expected values there would mean guessing at GdprManager's behaviour. The helper is used only where the test already pins the flags: PERSONALIZED gives consent true and no age restriction, NON_PERSONALIZED gives the reverse. The comment above those calls, saying setConsentStatus also sets the AppLovin flags, stays true because the helper still goes through setConsentStatus.

Type details need care. The helper's status parameter must be written as GdprManager.PersonalizationStatus. The static import of PersonalizationStatus.* brings in only the constants, not the type name; only the anonymous subclass inside resolved can use the short name, since it inherits it. The flag getters probably return a primitive boolean. Either way, assertEquals(String, Object, Object) from the existing static import of org.junit.Assert.assertEquals accepts them through boxing, just as the current assertEquals(true, ...) calls do. The age helper's underAge comparison works the same way.

After this, Arrays is no longer used anywhere in the test, so its import goes. Calendar stays because bornYearsAgo still uses it. Nothing else in the program refers to these private helpers or to the test methods by name, so there is nothing outside the file to adjust.

Every existing assertion still runs, with the same expected values, in the same order. In the age test, the no-birth-date case is still -1 and under age; sixteen years ago plus one day is still 15 and under age; sixteen years ago today is still 16 and not under age. In the consent test, the PERSONALIZED and NON_PERSONALIZED flag expectations keep the same booleans, just split into two named assertions. The only behavioural change is the added under-age check for the birthday-yesterday case. I will add a short comment to that scenario so the reason is clear.

@@ -16,7 +16,6 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class GdprManagerTest extends GameTestBase {
@@ -35,18 +34,16 @@
     @Test
     public void ageCountsBirthdaysAndUnderSixteenIsUnderAge() {
         // With no birth date saved, age is -1 and the user counts as under age.
-        assertEquals(-1, GdprManager.getAge());
-        assertEquals(true, GdprManager.isUnderAge(main));
+        assertAge(-1, true);
         // The 16th birthday is tomorrow, so age is 15 and the user is still under age. With the
         // birthday today, age is 16 and the user is no longer under age.
         bornYearsAgo(16, 1);
-        assertEquals(15, GdprManager.getAge());
-        assertEquals(true, GdprManager.isUnderAge(main));
+        assertAge(15, true);
         bornYearsAgo(16, 0);
-        assertEquals(16, GdprManager.getAge());
-        assertEquals(false, GdprManager.isUnderAge(main));
+        assertAge(16, false);
+        // The 16th birthday was yesterday, so age stays 16 and the user is still not under age.
         bornYearsAgo(16, -1);
-        assertEquals(16, GdprManager.getAge());
+        assertAge(16, false);
     }
 
     private GdprManager.PersonalizationStatus resolved(GdprManager.PersonalizationStatus... allowed) {
@@ -64,6 +61,20 @@
         return result[0];
     }
 
+    /** Checks that the saved birth date gives this age and the matching under-age answer. */
+    private void assertAge(int age, boolean underAge) {
+        assertEquals(age, GdprManager.getAge());
+        assertEquals(underAge, GdprManager.isUnderAge(main));
+    }
+
+    /** Applies the status with setConsentStatus and checks the AppLovin flags it leaves behind. */
+    private void chooseWithFlags(GdprManager chooser, GdprManager.PersonalizationStatus status,
+            boolean consent, boolean ageRestricted) {
+        chooser.setConsentStatus(status);
+        assertEquals("hasUserConsent after " + status, consent, AppLovinPrivacySettings.hasUserConsent(main));
+        assertEquals("isAgeRestrictedUser after " + status, ageRestricted, AppLovinPrivacySettings.isAgeRestrictedUser(main));
+    }
+
     @Test
     public void savedChoiceResolvesAgainstTheNetworkAndTheAllowedList() {
         // Age 30 keeps the under-age rule out of the consent results below.
@@ -78,11 +89,9 @@
         assertEquals(UNKNOWN, resolved(all));
         // setConsentStatus also sets the AppLovin flags. PERSONALIZED gives consent true with no
         // age restriction, and NON_PERSONALIZED gives the reverse.
-        chooser.setConsentStatus(PERSONALIZED);
-        assertEquals(Arrays.asList(true, false), Arrays.asList(AppLovinPrivacySettings.hasUserConsent(main), AppLovinPrivacySettings.isAgeRestrictedUser(main)));
+        chooseWithFlags(chooser, PERSONALIZED, true, false);
         assertEquals(PERSONALIZED, resolved(all));
-        chooser.setConsentStatus(NON_PERSONALIZED);
-        assertEquals(Arrays.asList(false, true), Arrays.asList(AppLovinPrivacySettings.hasUserConsent(main), AppLovinPrivacySettings.isAgeRestrictedUser(main)));
+        chooseWithFlags(chooser, NON_PERSONALIZED, false, true);
         assertEquals(NON_PERSONALIZED, resolved(all));
 
         chooser.setConsentStatus(PAY);
